When a grader restarts mid-session, its statistics counters start again from zero. The next reply then reports counts and totals below the station's running values, so the session records negative measurement units, such as a count of -70. We want a reset position treated as a fresh start, so the unit carries the reply's own count and kilograms. Staff and measurement figures would then stay correct across grader restarts.

Today each position's unit is built from a plain subtraction. setCount gets counts[i] - runningCounts[i] and setKgs gets totals[i] - runningTotals[i]. The running values then advance to the reply's values. This assumes the grader's counters only ever grow during a session. A grader that is power-cycled or reset breaks that assumption: its next reply starts low again. Take a running count of 100 for product2 and a reply with product2Count 30. The unit gets a count of -70 and a running count of 30. Whether isEmpty drops such a unit probably depends on its sign handling, and that still has to be checked. If it is kept, both queues receive a negative measurement. The staff server then subtracts packed units from the people at that station.

The wanted behaviour is to detect the reset per position. If the reply's count is below the running count, or its total is below the running total, the counter must have started again. Everything in the reply for that position is then new since the restart, so the difference is the reply's own value. In the example the unit gets count 30 and running count 30. A position that only moved forward keeps its exact current result: a product2Count of 120 after 100 still gives 20.

I considered clamping negative differences to zero instead. That discards whatever was packed between the restart and the reply, so it undercounts. I also considered resetting the whole station when any single position drops. But the positions are separate counters in the reply, and the comparison per index is just as cheap, so I decide each position on its own. I treat count and total together: if either dropped, both differences come from the reply. Otherwise a restart where the total happened to climb back past the old value could pair a reply count with a subtracted total.

The running-value bookkeeping after the loop needs no change. It already advances to the whole reply, so after a reset the next difference starts from the post-restart values. The class Javadoc describes units as the movement since the running values, so it needs a sentence about restarted positions. The loop comment's worked example stays true, and I add a second example for the reset case beside it.

A test should pin down four cases. Running values of 100 count and 50.0 kg with a reply of 30 and 12.5 give a unit of 30 and 12.5. A reply of 120 and 60.0 gives 20 and 10.0. A drop in the total alone, with the count unchanged, still takes the reply's values. The waste position at index 5 should behave the same way as the products.

@@ -30,7 +30,9 @@
  * A grader's statistics reply (data.message) during a started session: each product (0-4, the
  * positions of the station's pack instruction group) and the waste (5) whose count and total moved
  * since the station's running values becomes a measurement unit of the difference. The running
- * values move on to the reply's, in the shared maps and on the stored station. Each unit goes to
+ * values move on to the reply's, in the shared maps and on the stored station. A position whose
+ * count or total is below its running value was restarted by the grader, and its unit carries the
+ * reply's own count and total as the difference. Each unit goes to
  * the measurements server to be written (ProcessNewMeasurement) and to the staff server to be
  * counted against the staff at the station (StationAddMeasurement), which hands it to the session.
  */
@@ -91,14 +93,21 @@
         List<PackingMeasurementUnit> units = new ArrayList<>();
         for (int i = 0; i < counts.length; i++)
         {
+            // A grader that restarts counts again from zero, so a count or total below the running
+            // value means the position was reset since the last reply. Everything in the reply is
+            // then new, and the difference is the reply's own value.
+            boolean restarted = counts[i] < runningCounts[i] || totals[i] < runningTotals[i];
+            int countDifference = restarted ? counts[i] : counts[i] - runningCounts[i];
+            double kgsDifference = restarted ? totals[i] : totals[i] - runningTotals[i];
             // The unit carries the difference since the last reply, and the reply's own values as
             // its running values. A product2Count of 120 after a running count of 100 gives a
-            // count of 20 and a running count of 120.
+            // count of 20 and a running count of 120. A product2Count of 30 after a running count
+            // of 100 is a restart and gives a count of 30 and a running count of 30.
             PackingMeasurementUnit unit = new PackingMeasurementUnit((String) xst.get("message")).setStationNumber(stationNumber)
                                                                                                 .setCreatedDate(OffsetDateTime.now())
                                                                                                 .setWaste(i == 5)
-                                                                                                .setCount(counts[i] - runningCounts[i])
-                                                                                                .setKgs(totals[i] - runningTotals[i])
+                                                                                                .setCount(countDifference)
+                                                                                                .setKgs(kgsDifference)
                                                                                                 .setRunningCount(counts[i])
                                                                                                 .setRunningKgs(totals[i]);
             Integer fileNumber = unit.isWaste() || group == null ? null : group.getPackInstructionFileNumberForPosition(i);
